A tariff segment knows its window only as raw text: charge_period such as "22:00-06:00", plus begin_time and end_time, which may be empty when the server sends only the period. Every screen that wants to highlight the segment in force now, or show an all-in price per kWh, has to parse and add on its own, and night segments that run past midnight are easy to get wrong. The segment itself should answer whether a given time of day, or the present moment, falls inside it. It should also give the combined electricity plus service fee per kWh for general, slow and fast charging.

Today ChargeFee is a plain holder. It keeps charge_period as "HH:mm-HH:mm", begin_time and end_time as separate strings, and six doubles for electricity and service fees in general, slow and fast variants. It also keeps the priceDown flag that the price lists set locally. Each getter hands back what was stored and nothing more. Anything that needs to reason about the segment's time window has to split and parse the strings itself. The station detail screen prints begin_time and end_time as the "current" window, and a list utility parses begin and end times with a date format. So the knowledge of what a segment covers is scattered, and it lives nowhere near the data it depends on.

Two things are missing. The first is a way to ask whether a moment falls inside the segment. The second is the total price per kWh. The slow pile adapter formats electricity and service fees separately. A user comparing segments, though, mostly cares about the sum, and every caller that wants the sum would write the same addition three times over, once per charging speed.

The time question is where the real trouble sits. A window like "22:00-06:00" has its end before its begin. A naive begin <= t < end check says 23:30 lies outside it, and that is wrong. A window like "00:00-24:00" uses 24:00, which SimpleDateFormat with "HH:mm" in lenient mode rolls over to the next day, and which strict parsing rejects. On top of that, the test fixtures build segments with only charge_period set, so begin_time and end_time can plainly be null. A lookup that reads only those two fields would find nothing for such segments.

I want to do this in the model itself. The alternative the code suggests is to grow the date-format parsing that the list utility already does. Putting the logic next to the fields means every caller gets the same midnight handling and the same fallback to charge_period. Working in minutes since midnight instead of Date objects also avoids time zones and default-date quirks, since a tariff window is a wall-clock range with no date.

The plan is a containsMinute(int) check plus an isCurrent() convenience that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which is why java.util.Calendar gets imported. The window's ends come from begin_time and end_time when those are non-blank, and otherwise from the two halves of charge_period split on "-". Each end goes through a small parser. It accepts "H:mm", "HH:mm" and also "HH:mm:ss", using the first two parts and ignoring seconds. It allows 24:00 but rejects 24:01, minutes over 59, negatives and non-numbers, all by returning -1. If either end cannot be read, the check answers false rather than throwing, so a malformed segment is simply never "current".

The comparison has three cases. If begin equals end, the segment covers the whole day. If begin is below end, the begin is inclusive and the end exclusive. If begin is above end, the segment wraps midnight, and a minute matches when it is at or after begin or before end. The end is exclusive so that back-to-back segments like "08:00-12:00" and "12:00-18:00" never both claim 12:00. The incoming minute is normalised with a double modulo by a MINUTES_PER_DAY constant, so -30 and 1470 map into the day as 1410 and 30 instead of silently missing.

Take a segment with only charge_period "22:00-06:00" set. Under the present lines, getBegin_time() returns null and nothing in the class can place 23:30. Under the new lines, begin resolves to 1320 and end to 360. containsMinute(1410) sees begin > end and 1410 >= 1320, so it returns true. containsMinute(720) returns false, and containsMinute(300) returns true. For a second case, take begin_time "08:00" and end_time "12:00". containsMinute(480) is true, while containsMinute(720) is false because the end is exclusive.

The totals are getTotal_fee(), getSlow_total_fee() and getFast_total_fee(). Each sits next to the matching setter pair and follows the class's underscore naming. Each returns electric plus service for its variant. The sum is a raw double, so 0.1 + 0.2 shows its usual binary tail. Callers should pass it through the same formatDecimalAuto they already use for the single fees rather than printing it directly. No new instance field is added. The JSON shape the server sends stays as it is, and the new getters only derive values from existing fields.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. priceDown is untouched. Lines that print getCharge_period(), format the individual fees or parse getEnd_time() keep getting the same values. The class comment gains a sentence on the new helpers so it no longer claims the class is only data plus priceDown. Beyond that, the station detail screen and the price lists could later switch to isCurrent() instead of their own parsing. That is their business and not part of this change.

Tests should pin down several cases. A wrap-around window should contain a minute before midnight and one after it, but not noon. A normal window should include its begin and exclude its end. "00:00-24:00" and an equal-ends window should cover every minute. A segment with only charge_period set should resolve its ends from the period. When begin_time and end_time are set, they should win over the period text. Garbage such as "ab:cd" or "25:00" should make containsMinute return false without throwing. Negative and oversized minutes should normalise. The three totals should equal the plain sums of the fixture values the existing charge rules test already builds.

@@ -1,11 +1,14 @@
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One time segment of a charging station's tariff: charge_period ("HH:mm-HH:mm") from begin_time to
  * end_time, and the electricity and service fee per kWh, general and for slow and fast charging.
  * priceDown is set by the price lists to mark the cheapest segment; the server does not send it.
+ * The segment can also tell whether a time of day falls inside it (windows may run past midnight)
+ * and give the combined electricity plus service fee per kWh.
  */
 public class ChargeFee implements Serializable {
 
@@ -19,6 +22,8 @@
     private double fast_electric_fee;
     private double fast_service_fee;
     private boolean priceDown;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getCharge_period() {
         return charge_period;
@@ -60,6 +65,11 @@
         this.service_fee = service_fee;
     }
 
+    /** Electricity plus service fee per kWh. */
+    public double getTotal_fee() {
+        return electric_fee + service_fee;
+    }
+
     public double getSlow_electric_fee() {
         return slow_electric_fee;
     }
@@ -74,6 +84,11 @@
 
     public void setSlow_service_fee(double slow_service_fee) {
         this.slow_service_fee = slow_service_fee;
+    }
+
+    /** Slow charging electricity plus service fee per kWh. */
+    public double getSlow_total_fee() {
+        return slow_electric_fee + slow_service_fee;
     }
 
     public double getFast_electric_fee() {
@@ -92,6 +107,11 @@
         this.fast_service_fee = fast_service_fee;
     }
 
+    /** Fast charging electricity plus service fee per kWh. */
+    public double getFast_total_fee() {
+        return fast_electric_fee + fast_service_fee;
+    }
+
     public boolean isPriceDown() {
         return priceDown;
     }
@@ -99,4 +119,64 @@
     public void setPriceDown(boolean priceDown) {
         this.priceDown = priceDown;
     }
+
+    /**
+     * Whether the minute of the day (0 = midnight) lies in this segment, begin inclusive and end
+     * exclusive. Times come from begin_time/end_time, or from charge_period when those are empty. A
+     * segment whose end is before its begin runs past midnight; equal ends cover the whole day.
+     * Returns false when the times cannot be read.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        int begin = toMinutes(isEmpty(begin_time) ? periodPart(0) : begin_time);
+        int end = toMinutes(isEmpty(end_time) ? periodPart(1) : end_time);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /** Whether this segment applies at the device's current local time. */
+    public boolean isCurrent() {
+        Calendar now = Calendar.getInstance();
+        return containsMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private String periodPart(int index) {
+        if (isEmpty(charge_period)) {
+            return null;
+        }
+        String[] parts = charge_period.split("-");
+        return parts.length == 2 ? parts[index] : null;
+    }
+
+    private static int toMinutes(String time) {
+        if (isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
